The download and self-update tests only walk the main happy paths, so several behaviours are left unguarded. The 1 MB limit is pinned from one side only, with 1000 bytes. Nothing shows that a file of exactly 1 MB succeeds or that one byte less still fails. Nothing shows that a failed download leaves no saved game record. The optional update's Cancel button, the forced update's install step and the absence of an update dialog on a manual check are never exercised. The aim is to cover these edges so that regressions in limits or dialogs are caught.

The class exercises three areas: downloading a game and handing it to the installer, the download centre, and the app's own update. Each test builds on the same small toolkit. `start()` and `logIn` set up the app. `tapInRow` and `inRow` reach into list rows. `waitFor` and `waitUntil` poll. The private `installer()` drains the started-activity queue and returns the first APK view intent. The server store's `download_sizes` object lets a test choose how many bytes a game file has.

The short-download test serves `game_1003.apk` at 1000 bytes. It waits for the "Download error" toast, then checks that `extra1` is 3, that `totalSize` is 1000 and that no installer intent was produced. Its javadoc states the rule being tested: a download under 1 MB is taken as failed. The only input, though, is 1000 bytes, three orders of magnitude below the limit. If the comparison slipped from "under" to "at or under", or if the limit were written in the wrong unit, this test would still pass. A limit is only pinned when both sides of it are tested: 1048575 bytes must fail and 1048576 bytes must succeed. The centre test already writes 15728640 as 15 × 1048576, so 1 MB here means 1048576 bytes.

So I want two boundary tests next to the existing one, both on game 1003 ("Pixel Knights") so that only the size changes. At 1048575 bytes the expectations match the 1000-byte case: the error toast, `extra1` at 3, `totalSize` at 1048575, and no installer. At 1048576 bytes the first attempt is not under the limit. The task's progress must therefore reach `Progress.FINISH` with `totalSize` at 1048576, and an installer intent must arrive whose URI ends in `/apks/Pixel%20Knights`. This mirrors the encoded `Dragon%20Harbor` URI in the first test. The latest toast must not be "Download error". In the passing case I check the URI's ending rather than the whole string, because the FileProvider prefix is already pinned by the first test.

Worked through, under today's tests a size of 1000 gives error, three retries and no installer, and that is all that is known. With the new cases a size of 1048575 gives the same outcome, while 1048576 gives FINISH, one installer intent and a Hawk entry. An off-by-one at the boundary now breaks exactly one of the two new tests, and which one it breaks tells where the comparison went wrong.

The first test also says that a finished game is recorded in Hawk under `download_apk_` plus the game id. Two facts follow from that, and the file checks neither of them yet. A download that ends in an error should leave no such record, so the short-download test gains `assertNull(Hawk.get("download_apk_1003"))`. A download that finishes through the centre's Resume button should leave one, so the centre test gains a check that `download_apk_1008` names "Iron Legion". I place that check right after the second installer hand-off and before manager mode removes the task. Whether removing a task also clears the Hawk entry is a separate question, and I leave it out.

The update test looks for the update dialog twice, each time with an inline lambda. The first lambda checks that `getLatestDialog()` is not null, is showing and has a `btn_update`. The second does the same but also excludes the earlier `dlg`, and it has no null check. I need the same lookup in a new test and in the manual-check test, so I pull it into one static helper, `updateDialog(Dialog besides)`. It returns the latest dialog if that dialog is not null, is not `besides`, is showing and carries `btn_update`; otherwise it returns null. Passing null as `besides` gives exactly the first lambda's condition, because a non-null dialog is never equal to null. Passing `dlg` gives the second lambda's condition plus a null guard, which only avoids a `NullPointerException` while polling and relaxes nothing the test asserts. The header comment describes the other helpers' contracts, so it gains one sentence for this one.

The forced branch of the update test currently stops after asserting that `btn_cancel` is `GONE`. A dialog that hides Cancel but does nothing on Update would pass that check. I extend the test so that clicking the forced dialog's `btn_update` produces a fresh installer intent ending in `/update/btgame_update.apk`. The header notes that a second installer check needs a new hand-off. That holds here: the intent from the first dialog was consumed by the earlier `installer()` call, so whatever arrives now comes from the forced click.

The optional dialog's Cancel button is shown, and its visibility is asserted, but it is never pressed. A new test sets `version.vercode` to 48 and waits for the dialog through the helper. It clicks `btn_cancel`, idles briefly, and asserts that the dialog no longer shows and that `installer()` returns null. Declining must not throw away the finished file, so the update task's file is still checked at 15728640 bytes. The `@After` method already clears the property, so this test needs no cleanup of its own.

The declining test then starts the app a second time on the same day. The existing test's name says the app asks to install once a day unless forced, so a decline should count as that day's ask just as an accepted install does. For the waiting I copy the existing pattern exactly. First `idle(2000)`, then waiting until no `QMUITipDialog` is showing, then asserting that no shown dialog other than `dlg` carries `btn_update`. I use `getShownDialogs()` here, not the helper, for the same reason the existing test does. A late dialog might not be the latest one, and the existing check is deliberately broader.

An alternative would be to parametrise the size tests over one method with a list of sizes. The rest of the file does not work that way, though. Each test reads as a short story with comments on why its numbers matter, and separate methods also name the failing boundary directly in the report. I keep the new size tests as plain methods in the same style.

The manual check already asserts the "You have the latest version" toast and that no download centre opens. When nothing is newer, it should also raise no update dialog. One more assertion, `assertNull(updateDialog(null))`, covers that. It uses the same helper, so all three places agree on what counts as an update dialog.

A few edge cases need care. The boundary tests overwrite `game_1003.apk` in `download_sizes`. The short-download test does the same, so per-test isolation of the store is probably already in place; the existing test relies on it too. `installer()` drains the queue, so the failing-boundary test's final `assertNull(installer())` does not interfere with anything else. In the passing-boundary test the installer is read once, through `waitFor`, before the progress checks, which matches the order the first test uses.

Nothing outside the test class changes. No existing assertion is weakened: the two lambdas become calls with the same or stricter conditions, and every prior check stays. What the tests now pin down is the exact 1 MB boundary from both sides, the Hawk record on failure and on resume, the forced install, declining an optional update, and the quiet manual check.

@@ -4,6 +4,7 @@
  * intent, so each call consumes what it has read. For the same reason, a second installer check
  * needs a new hand-off. Per-test download sizes are set in the server store's download_sizes. The
  * version override travels in system properties, which noVersionOverride clears after every test.
+ * updateDialog() returns the showing update dialog, other than a given one, or null.
  */
 package com.quanonor.mjg.message;
 
@@ -57,6 +58,12 @@
 
     private static View dialogView(Dialog d, String idName) {
         return d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName()));
+    }
+
+    /** The latest dialog if it is a showing update dialog other than besides, or null. */
+    private static Dialog updateDialog(Dialog besides) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != besides && d.isShowing() && dialogView(d, "btn_update") != null ? d : null;
     }
 
     @Test
@@ -88,6 +95,40 @@
         assertEquals(3, p.extra1);
         assertEquals(1000, p.totalSize);
         assertNull(installer());
+        // A failed download leaves no game record behind.
+        assertNull(Hawk.get("download_apk_1003"));
+    }
+
+    /** One byte under 1 MB is still under the limit, so it fails like any short download. */
+    @Test
+    public void downloadOneByteUnderOneMegabyteStillFails() {
+        // 1048575 bytes is 1048576 - 1, the largest size still taken as failed.
+        server.store().data.getAsJsonObject("download_sizes").addProperty("game_1003.apk", 1048575);
+        MainActivity activity = start();
+        logIn("player01");
+        tapInRow(activity, "Pixel Knights", "qmuiBtn");
+        waitUntil("the error after the retries", () -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
+        Progress p = OkDownload.getInstance().getTask("1003").progress;
+        assertEquals(3, p.extra1);
+        assertEquals(1048575, p.totalSize);
+        assertNull(installer());
+    }
+
+    /** Exactly 1 MB is not under the limit, so the first attempt already counts as finished. */
+    @Test
+    public void downloadOfExactlyOneMegabyteIsHandedToTheInstaller() {
+        // 1048576 bytes is 1 MB, the smallest size that is not taken as failed.
+        server.store().data.getAsJsonObject("download_sizes").addProperty("game_1003.apk", 1048576);
+        MainActivity activity = start();
+        logIn("player01");
+        tapInRow(activity, "Pixel Knights", "qmuiBtn");
+        Intent install = waitFor("the installer", DownloadTest::installer);
+        assertTrue(install.getData().toString().endsWith("/apks/Pixel%20Knights"));
+        Progress p = OkDownload.getInstance().getTask("1003").progress;
+        assertEquals(Progress.FINISH, p.status);
+        assertEquals(1048576, p.totalSize);
+        assertTrue(!"Download error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Pixel Knights", ((CacheGameBean) Hawk.get("download_apk_1003")).getGamename());
     }
 
     @Test
@@ -118,6 +159,8 @@
         // A click on Install must therefore produce a new installer intent.
         button.performClick();
         assertNotNull(installer());
+        // A download finished from the centre is recorded in Hawk like one started from a row.
+        assertEquals("Iron Legion", ((CacheGameBean) Hawk.get("download_apk_1008")).getGamename());
 
         // In manager mode the same row button removes the task, which drops both the row and the
         // OkDownload task.
@@ -133,10 +176,7 @@
         // update dialog.
         System.setProperty("version.vercode", "48");
         start();
-        Dialog dlg = waitFor("the update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && dialogView(d, "btn_update") != null ? d : null;
-        });
+        Dialog dlg = waitFor("the update dialog", () -> updateDialog(null));
         assertEquals("Small fixes.", ((android.widget.TextView) dialogView(dlg, "tv_update_message")).getText().toString());
         assertEquals(View.VISIBLE, dialogView(dlg, "btn_cancel").getVisibility());
         // By the time the dialog shows, the update file is complete at the served size of 15 MB.
@@ -157,11 +197,36 @@
         // button.
         System.setProperty("version.isforce", "1");
         start();
-        Dialog forced = waitFor("the forced update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != dlg && d.isShowing() && dialogView(d, "btn_update") != null ? d : null;
-        });
+        Dialog forced = waitFor("the forced update dialog", () -> updateDialog(dlg));
         assertEquals(View.GONE, dialogView(forced, "btn_cancel").getVisibility());
+        // The forced update installs the same file. The first intent was consumed above, so this
+        // one comes from the new click.
+        dialogView(forced, "btn_update").performClick();
+        assertTrue(installer().getData().toString().endsWith("/update/btgame_update.apk"));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutInstalling() {
+        // Cancel only shows when the update is not forced. It closes the dialog and hands nothing
+        // to the installer.
+        System.setProperty("version.vercode", "48");
+        start();
+        Dialog dlg = waitFor("the update dialog", () -> updateDialog(null));
+        dialogView(dlg, "btn_cancel").performClick();
+        idle(300);
+        assertTrue(!dlg.isShowing());
+        assertNull(installer());
+        // The finished update file stays at the served size of 15 MB.
+        File apk = new File(OkDownload.getInstance().getTask("update").progress.filePath);
+        assertEquals(15728640, apk.length());
+
+        // Declining counts as the day's ask: the next start the same day offers no update.
+        start();
+        idle(2000);
+        waitUntil("the second start's answers", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof com.qmuiteam.qmui.widget.dialog.QMUITipDialog && d.isShowing()));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d != dlg && d.isShowing() && dialogView(d, "btn_update") != null));
     }
 
     @Test
@@ -174,5 +239,7 @@
         tap(activity, "tv_version");
         waitUntil("the toast", () -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(activity, DownloadCenterFragment.class));
+        // Nor does it raise an update dialog.
+        assertNull(updateDialog(null));
     }
 }
